Users often type ID and phone numbers with spaces or dashes, such as "071 234 5678". Today those characters count toward the length checks and the number is rejected or left unprefixed. The registration code request should accept such input and send the bare digits.

validateAndRegister uses idNumber and phone exactly as the dialog passes them, which is the raw text of the input fields. Several of the checks count characters. ValidationConfig.isIdNumberLengthValid and the comparison with idNumberLength work on the full ID string. The phone branch compares phone.length() against phoneLengthWithLeadingZero or phoneLengthWithoutLeadingZero. The dial-code prefix is added only when the length equals phoneLengthWithoutLeadingZero. So a separator typed between digit groups pushes a valid number off its expected length.

Take "071 234 5678". It is 12 characters long, so after isValidPhone it is probably rejected against a digit-only phoneLengthWithLeadingZero. "712 345 678" is 11 characters, so even if it got through, it would miss the dial-code prefix. After stripping, these become "0712345678" and "712345678", which are 10 and 9 characters, and both are judged on their digits alone.

I normalise both arguments once, at the top of validateAndRegister, through a small private static helper. It drops whitespace and '-' and leaves every other character alone. The validators still decide what counts as a valid character, so a letter or a '+' is rejected exactly as before. I do not touch isValidPhone or the ValidationConfig checks. They are shared and probably also used by other screens. Cleaning the input at the entry point keeps the change inside this presenter's job.

Null goes through the helper unchanged, so TextUtils.isEmpty keeps reporting an empty phone as it does now. An input made only of spaces becomes "", which is now treated as empty rather than being judged on its length. When registrationParams is set, phone is still replaced by getUsr() as before, and that value is not normalised. One change is visible to callers: resendRegaCode now receives the cleaned phone and the cleaned ID number. A test should pin down that "071 234 5678" passes and is sent as "0712345678". It should also check that "712-345-678" gets the dial code prepended, and that input containing letters is still rejected.

@@ -37,6 +37,9 @@
     }
 
     public final void validateAndRegister(String idNumber, String phone) {
+        // Separators typed between digit groups must not count toward the length checks below.
+        idNumber = stripSeparators(idNumber);
+        phone = stripSeparators(phone);
         int errorRes;
         if (RegionFlags.isZa()) {
             // A later failing check overwrites errorRes, so the last failing one's message is
@@ -107,4 +110,19 @@
             this.subscriptions.add(subscription);
         }
     }
+
+    // Drops whitespace and dashes; any other character is left for the validators to judge.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
